SimpleCallConnectionService can be bound, but onBind hands back a bare Binder, so a bound client learns nothing about the service. It cannot tell whether a foreground start has happened, for which notification and role, or whether Android 12 refused it. The refusal matters most: the service calls stopSelf, yet a client that stays bound can keep it alive without knowing. A client in the same process should be able to read the latest foreground outcome at any time, receive it on subscribing, and hear of each later change. Notifications, logging and stopping must behave as they do today.

The starting point is onBind. It returns Binder(), and the comment above that line says outright that the object exposes nothing beyond the base class. Binding therefore gives a client a connection and nothing else. It can hold the service, but it has no question to ask through the object it receives.

The facts a client would want are all decided in startForegroundNotification. That function receives a notificationId, a notification and a role, and posts a task through runOnHandler that calls startForeground on the delegate. On API level S and above, the task also catches ForegroundServiceStartNotAllowedException, logs it and calls stopSelf. In every case the outcome is forgotten once the task ends.

The refusal is the case that hurts. On Android, stopSelf only withdraws the started state of a service, and a client bound with automatic creation still keeps the service alive. A client bound when the start is refused therefore holds a service that has tried to end itself, and has no way of finding out. If it learns of the refusal, it can unbind and let the stop take effect.

I model the outcome as a small sealed class, ForegroundState, with three cases. NotRequested is the initial value, Started carries the notification id and the role, and Refused carries the same two values for the start that was turned down. A Boolean would be shorter, but it would merge "nothing has happened yet" with "the system said no", and those two call for opposite reactions from the client. Carrying the role also spares a client from deriving meaning from the notification id.

The right place to record the outcome is inside the handler task, after startForeground has returned or thrown. Recording it in startForegroundNotification before posting would report a start that may still be refused, or one that onDestroy drops when it clears the handler. Recording it in showForegroundNotification would have the same fault, and it would also miss any other caller of the internal function. The default notification extension is probably such a caller, since it is written for this class, but that still has to be checked.

Take startForegroundNotification called with id 2 and ServiceRole.ActiveCall on Android 12, where the system allows the start. Under the present lines, startForeground runs and a bound client sees nothing. Under the new lines, the same startForeground call runs with the same arguments, the try expression yields Started(2, ServiceRole.ActiveCall), and that value is stored and passed to the listeners. Below API level S, the other branch publishes the same value after its own startForeground call.

Now suppose the system refuses a start with id 9 and ServiceRole.RingingCall. Today the exception is logged, stopSelf is called, and the client still has only its bare Binder. With the new lines the logging and stopSelf come first and in the same order, then the state becomes Refused(9, ServiceRole.RingingCall) and listeners hear of it. I publish after stopSelf on purpose, so that a faulty listener cannot prevent the service from asking to stop. Publishing also sits outside the try, so an exception thrown by a listener is never mistaken for a refused start.

Threading decides most of the remaining design. The foreground work runs on the delegate's handler, while a client may call from whichever thread it likes. I make every state write and every listener call happen in a handler task, and registration and removal go through runOnHandler as well. A new listener receives the current state in the same task that adds it, so no change can slip between those two steps. The plain read of the current state happens on the caller's thread, which is why the field is volatile.

The listeners live in a CopyOnWriteArraySet rather than a plain set. The obvious reaction to a refusal is to remove the listener and unbind from within the callback, and if runOnHandler executes directly when it is already on the right thread, that removal would happen during the iteration. A plain set would then throw ConcurrentModificationException, whereas a copy-on-write set iterates over a snapshot. It also lets onDestroy clear the set safely, whichever thread the handler uses.

Removal has one limit that I prefer to document rather than hide. Because it is ordered with the other handler tasks, a listener can still receive a change whose task ran ahead of the removal. Removing from the set immediately would look stricter, but it could overtake an addition that is still queued, and the listener would then stay registered for good. Keeping the two in order is the safer choice.

A call notification may well be refreshed several times with the same id and role. The state describes the id and role and not the content, so publishing an equal state again would only be noise. I compare the new state with the stored one and return early when they are equal. Two calls with id 9 and ServiceRole.RingingCall therefore run startForeground twice, as they do now, but the listener is told once. A later start with id 2 produces a different value and is delivered.

I considered giving clients the service instance through the binder, which is a common pattern for local services. SimpleCallServiceProvider already holds the service in a public field, so direct access to the instance is nothing new, but it would not answer the question, because the instance keeps no outcome either. A binder with one property and two functions keeps the interactor and the proxy out of a client's reach. I make the new types internal, because the only function signature here that names ServiceRole is that of an internal function, and ServiceRole may not be public itself. The binder also works only inside the process, since a remote client would receive a proxy that cannot be cast.

A few surrounding things need attention. onDestroy already drops queued handler tasks, and it now also clears the listeners so that a client that forgot to unsubscribe is not held by the service. The file header and the comment in onBind both say that the Binder adds nothing, so both must change. The names foregroundServiceDelegate, startForegroundNotification and showForegroundNotification stay as they are, and onBind still returns an IBinder created anew on each call.

A test should pin down the sequence a client observes. It should see NotRequested immediately after subscribing, Started with the exact id and role after an allowed start, and Refused after a start that throws ForegroundServiceStartNotAllowedException, with stopSelf already called by then. It should also check that repeating the same id and role gives no second callback, that a listener can remove itself from inside its callback, and that nothing arrives once the removal has run. One assumption remains to be confirmed: that the delegate's startForeground lets the refusal through as an exception, which the present catch block already relies on.

@@ -4,7 +4,8 @@
  * injects the fields when the component exists, runs the default notification check through the
  * delegate's handler, sets itself as the interactor's callback and registers the interactor with
  * the proxy; onDestroy reverses this. Unlike the telecom service, onStartCommand hands the intent
- * to the interactor on the calling thread, and onBind returns a new Binder that adds no methods.
+ * to the interactor on the calling thread, and onBind returns a new CallBinder, through which a
+ * client in the same process can read and follow the foreground state of the service.
  */
 package net.evvotec.sip.service.call
 
@@ -15,6 +16,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.calls.CallsComponent
 import net.evvotec.sip.domain.interactors.call.ICallConnectionInteractor
@@ -29,6 +31,41 @@
     ICallConnectionInteractor.Callback {
 
     /**
+     * The outcome of the latest foreground start, as a bound client sees it.
+     */
+    internal sealed class ForegroundState {
+
+        /**
+         * No foreground start has been carried out yet.
+         */
+        object NotRequested : ForegroundState()
+
+        /**
+         * The service was started in the foreground with this notification id and role.
+         */
+        data class Started(
+            val notificationId: Int,
+            val role: ServiceRole
+        ) : ForegroundState()
+
+        /**
+         * The system did not allow the start and the service has called stopSelf. A bound client
+         * can keep the service alive even then, so it should unbind.
+         */
+        data class Refused(
+            val notificationId: Int,
+            val role: ServiceRole
+        ) : ForegroundState()
+    }
+
+    /**
+     * Called from tasks of the foreground delegate's handler.
+     */
+    internal interface ForegroundStateListener {
+        fun onForegroundStateChanged(state: ForegroundState)
+    }
+
+    /**
      * This is resolved once. When it is null, injection never runs, so every use of interactor or
      * actionsProxy below first checks it.
      */
@@ -44,6 +81,18 @@
 
     private val foregroundServiceDelegate: Lazy<ForegroundServiceDelegate> =
         lazy { ForegroundServiceDelegate(this, this::showDefaultNotification) }
+
+    /**
+     * Written only in tasks of the delegate's handler. It is volatile because a bound client may
+     * read it on any thread.
+     */
+    @Volatile
+    private var currentForegroundState: ForegroundState = ForegroundState.NotRequested
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being called.
+     */
+    private val foregroundStateListeners = CopyOnWriteArraySet<ForegroundStateListener>()
 
     @Inject
     lateinit var interactor: ICallConnectionInteractor
@@ -95,11 +144,14 @@
         }
         // Drops any queued handler tasks so no foreground start runs after destruction.
         foregroundServiceDelegate.value.handler.removeCallbacksAndMessages(null)
+        // A client that did not unsubscribe must not be held by the destroyed service.
+        foregroundStateListeners.clear()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        // A new Binder is created on each bind; it exposes nothing beyond the base class.
-        return Binder()
+        // A new CallBinder is created on each bind; all of them share the state and the listeners
+        // of this service.
+        return CallBinder()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -108,6 +160,40 @@
             // Like the telecom service, this leaves the interactor registered in the proxy until
             // onDestroy.
             interactor.onDestroy()
+        }
+    }
+
+    /**
+     * What a client bound from the same process can ask of the service.
+     */
+    internal inner class CallBinder : Binder() {
+
+        /**
+         * The latest outcome; it can be read on any thread.
+         */
+        val foregroundState: ForegroundState
+            get() = currentForegroundState
+
+        /**
+         * The listener first receives the current state and then every change. Adding it again has
+         * no effect.
+         */
+        fun addForegroundStateListener(listener: ForegroundStateListener) {
+            foregroundServiceDelegate.value.runOnHandler {
+                if (foregroundStateListeners.add(listener)) {
+                    listener.onForegroundStateChanged(currentForegroundState)
+                }
+            }
+        }
+
+        /**
+         * Runs in order with the other handler tasks, so a change queued earlier can still reach
+         * the listener.
+         */
+        fun removeForegroundStateListener(listener: ForegroundStateListener) {
+            foregroundServiceDelegate.value.runOnHandler {
+                foregroundStateListeners.remove(listener)
+            }
         }
     }
 
@@ -127,6 +213,18 @@
         // For example, id 2 maps to ActiveCall; the default id 9 and every other id map to
         // RingingCall.
         startForegroundNotification(notification.id, notification.notification, role)
+    }
+
+    /**
+     * Must be called in a task of the delegate's handler. A repeated start with the same id and
+     * role is not a change, so listeners are not called for it.
+     */
+    private fun publishForegroundState(state: ForegroundState) {
+        if (state == currentForegroundState) return
+        currentForegroundState = state
+        foregroundStateListeners.forEach { listener ->
+            listener.onForegroundStateChanged(state)
+        }
     }
 
     internal fun startForegroundNotification(
@@ -137,8 +235,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             foregroundServiceDelegate.value.let {
                 it.runOnHandler {
-                    try {
+                    val state = try {
                         it.startForeground(notificationId, notification, role)
+                        ForegroundState.Started(notificationId, role)
                     } catch (e: ForegroundServiceStartNotAllowedException) {
                         // App tried to start a foreground service on Android 12 and got
                         // ForegroundServiceStartNotAllowedException.
@@ -146,13 +245,16 @@
                         // On refusal the error is logged and the service stops rather than running
                         // in the background.
                         stopSelf()
+                        ForegroundState.Refused(notificationId, role)
                     }
+                    publishForegroundState(state)
                 }
             }
         } else {
             foregroundServiceDelegate.value.let {
                 it.runOnHandler {
                     it.startForeground(notificationId, notification, role)
+                    publishForegroundState(ForegroundState.Started(notificationId, role))
                 }
             }
         }
